A negation built with the one-argument constructor never offers a page proof, even when its operand is itself a negation over an operand already known to be error-free. Since `!` never raises an error of its own, such a nested operand cannot fail, and its proof could be complemented safely. Double negation also loses the batch path: two negations around an exists filter fall back to row-by-row evaluation instead of reaching a batch path. Nested negations should keep the proofs and batch paths their inner filters already provide, with unchanged row results.

Today `pageProof` looks only at this filter's own `errorFreeOperand` flag. When the flag is false it returns null straight away. The flag is false whenever the one-argument constructor is used, and its comment says so: "Defaults to not error-free, so this filter provides no page proof." That is the right default for an arbitrary operand, because an operand error must propagate as an error. Complementing a proof built from such an operand would accept rows that ought to fail.

The default is too coarse for one shape the class can build itself: a negation whose delegate is another `NegatedNativeBooleanFilter`. Negation adds no error of its own; it only passes an operand error through. So if the inner negation was built with `errorFreeOperand` true, the inner filter is error-free as a whole. That makes it an error-free operand for the outer filter, even though the outer one was built with the flag false. The outer filter then gives up a proof it could safely offer.

Take a concrete case. With an error-free delegate `d`, build `new NegatedNativeBooleanFilter(new NegatedNativeBooleanFilter(d, true))`. Under the present lines, the outer `pageProof(slots)` returns null because its own flag is false. Under the new lines, the outer filter sees that its operand is error-free through the nested negation. It asks the inner filter for its proof, which is `KernelTermKindProof.not(d.pageProof(slots))`, and returns the complement of that. Now take `Negated(Negated(d, false), false)`. It returns null before and after, because no level in the chain vouches for `d`. The rule has to recurse: `Negated(Negated(Negated(d, true)))` is error-free at every level above the innermost one.

I express this as a private predicate that is true when the flag is set, or when the delegate is a negation whose own operand is known error-free, checked recursively. I do not fold it into the field itself. The lowering code reads `not.errorFreeOperand` directly and recurses through `not.delegate` in its own safety check. Changing what the field holds for the outer filter would change what that check computes, and the task does not ask for that. Both forks pass `errorFreeOperand` through unchanged and keep the nested structure, so a forked chain derives the same answer. The aggregate filter compiler builds negations with the flag true, and those take the first branch of the predicate exactly as before.

I also considered collapsing a double negation into its inner operand's proof, returning `inner.delegate.pageProof` directly. That assumes `KernelTermKindProof.not` applied twice gives back the original proof. Nothing in this class shows that, so I keep composing `not` over whatever the delegate returns. The result is correct whatever the proof algebra does.

The second gap is in `selectBatch`. The dedicated path is taken only when the immediate delegate is a `StatementPatternExistsFilter`. For `Negated(Negated(exists))`, the outer filter's delegate is a negation. It therefore falls to the interface default, which is applied to this filter and so presumably calls `accept` row by row. The inner negation's batch routing is never reached. Semantically the outer `accept` is `!!inner.delegate.accept(row)`, the same as `inner.delegate.accept(row)`. So the outer filter can hand the whole batch to the inner operand's own `selectBatch`.

With deeper nesting this unwinds two levels at a time. Three negations around an exists filter route to the single negation around it, which then uses `selectBatchNegated`. Row results stay the same as long as each filter's `selectBatch` agrees with its `accept`, which is probably the contract of the interface default. I put this check ahead of the exists check with a comment of its own, since "other delegates" no longer covers nested negations.

Three comments change as well. The class documentation gets a sentence explaining that a nested negation over an error-free operand counts as error-free. The constructor comment no longer claims that the default never yields a proof. `accept`, `capabilities`, `variablePredicateExists`, `parallelWorkerForkable`, both forks and `close` stay as they are.

A test should pin down several cases. A single negation built with the default constructor still returns null from `pageProof`. A double negation with an error-free innermost operand returns a non-null proof equal to `not` of the inner proof. A double negation with no error-free level returns null. A triple negation with a flag set only at the bottom still yields a proof. For batches, a double negation around an exists filter should select exactly the rows that `accept` keeps. A triple negation should select exactly the rows that the exists filter's negated batch path selects.

@@ -6,7 +6,8 @@
 /**
  * Boolean complement of a compiled-ID predicate. RDF4J applies {@code !e} as {@code (!EBV(e))}, while any evaluation
  * error in the operand propagates as error. The adapter may therefore complement page proofs only when the operand is
- * known to be error-free. Capabilities are those of the delegate.
+ * known to be error-free. Negation never raises an error of its own, so a delegate that is itself a negation over an
+ * error-free operand counts as error-free too. Capabilities are those of the delegate.
  */
 @Experimental
 final class NegatedNativeBooleanFilter implements NativeBooleanFilter {
@@ -14,7 +15,8 @@
 	final boolean errorFreeOperand;
 
 	/**
-	 * Defaults to not error-free, so this filter provides no page proof.
+	 * Defaults to not error-free, so this filter provides no page proof unless its delegate is a negation over an
+	 * operand known to be error-free.
 	 */
 	NegatedNativeBooleanFilter(NativeBooleanFilter delegate) {
 		this(delegate, false);
@@ -23,6 +25,18 @@
 	NegatedNativeBooleanFilter(NativeBooleanFilter delegate, boolean errorFreeOperand) {
 		this.delegate = delegate;
 		this.errorFreeOperand = errorFreeOperand;
+	}
+
+	/**
+	 * Whether the operand is known to be error-free, either by construction or because the delegate is a negation whose
+	 * own operand is known to be error-free. The field itself is left as constructed so that callers reading it see
+	 * what was declared.
+	 */
+	private boolean operandKnownErrorFree() {
+		if (errorFreeOperand) {
+			return true;
+		}
+		return delegate instanceof NegatedNativeBooleanFilter inner && inner.operandKnownErrorFree();
 	}
 
 	@Override
@@ -37,6 +51,11 @@
 
 	@Override
 	public int selectBatch(NativeBatch batch, int[] selection, int count, RowState scratch) {
+		// A double negation keeps exactly the rows its inner operand keeps, so the batch goes to that operand. This
+		// also reaches the dedicated exists path when it sits below more than one negation.
+		if (delegate instanceof NegatedNativeBooleanFilter inner) {
+			return inner.delegate.selectBatch(batch, selection, count, scratch);
+		}
 		// The exists filter has a dedicated negated batch path. Other delegates use the interface
 		// default, which is applied to this negating filter.
 		if (delegate instanceof StatementPatternExistsFilter exists) {
@@ -58,8 +77,9 @@
 	@Override
 	public KernelTermKindProof pageProof(int[] argSlots) {
 		// An operand error is an error, not false. Complementing its proof would accept rows that
-		// must fail, so no proof is offered.
-		if (!errorFreeOperand) {
+		// must fail, so no proof is offered unless the operand is known to be error-free, either
+		// directly or as a nested negation over an error-free operand.
+		if (!operandKnownErrorFree()) {
 			return null;
 		}
 		KernelTermKindProof proof = delegate.pageProof(argSlots);
